When a sensor has more compatible policy classes than the list can show at once, the user has to scroll through all of them to find the one they want. The panel offers nothing but the scroll bar. For these long lists we want a text box under the list: type part of a class's text, press Enter, and the next class containing it is selected and brought into view, ignoring case. Pressing Enter again should move on and wrap round at the end. If nothing matches, beep and leave the selection alone. Lists that already fit should look exactly as they do today.

Today the panel puts one thing on screen: the list inside a scroll pane, added directly with add(new JScrollPane(_list)). The scroll pane is anonymous and the model is only a constructor local, so once the constructor finishes, nothing in the class can walk the entries or move the view. The only thing read back later is the selected value. For a handful of classes that is enough. For a long list the user is left with the scroll bar and their eyes.

What I want is a find box that works on the existing list. The user types part of the text, presses Enter, and the selection jumps to the next entry that contains it. The result of the panel is still the selected entry, so getSelectedPolicyClass keeps its body and its meaning. ThreshTablePanel builds this panel and then reads that method, and it needs no change because the constructor signature stays as it is too.

The obvious alternative is to filter the list down to the matching entries as the user types. I decide against it. The only operations this class uses on the model are adding, counting and getting, so filtering means either swapping in a new model or rebuilding the list, and a rebuilt list would lose the event wiring that happens once in the constructor. It would also raise the question of what happens to a selection whose entry is filtered away. Moving the selection through an unchanged list has none of these problems.

I also consider searching on every keystroke. That moves the selection while the user is still halfway through a word, away from the suggested class the panel preselects, before they have asked for anything. Searching only on Enter makes each move deliberate, and it makes repeated Enter a natural way to step through several matches. The cost is that someone who types and then accepts the panel without pressing Enter gets whatever was selected before, which is what the list highlight shows them anyway.

The box should appear only when it is useful. The row count passed to setVisibleRowCount is the right thing to compare against: it is 15 when the model holds 15 or more entries, and larger than the model otherwise. So model.size() > count is true from 16 entries upward. With 15 entries, 15 > 15 is false and the scroll pane is added on its own, as now. With 16, the scroll pane goes into a small panel with the text field under it.

I wrap the two components in a panel with a BorderLayout, and do not call add twice, because I do not want to depend on how the parent class lays out several children. It receives one component in either case. The list takes the centre and the field goes to the south, so the list also comes first in focus order within that panel. Whether the dialog hands initial focus to something by its own rules still has to be checked by opening it with a long list.

The search itself starts just after the selected entry and takes exactly as many steps as there are entries, wrapping with a remainder. That visits every entry once and the selected one last. Take 20 entries with index 3 selected and the text "temp" occurring in entries 8 and 17. Today there is no place to type it, and the user scrolls. With the find box, the first Enter selects 8, the second selects 17, and the third wraps round to 8. If the last entry, 19, is selected, the start is 20, and 20 % 20 gives 0, so the search begins at the top without a special case. With nothing selected it also starts at 0.

Selecting an entry that is out of sight would be of little help, so the view has to follow. I compute the position from the scroll bar of the scroll pane, whose maximum is the height of the whole list once it is laid out. Suppose 20 rows of 16 pixels with 15 rows visible: the maximum is 320 and the visible amount 240. Entry 17 spans 272 to 288, which is beyond 240, so the bar moves to 48. Wrapping back to 8 means 128 to 144, which is already inside 48 to 288, so the view does not move. This assumes rows of equal height, which probably holds for a list of plain names.

Some inputs deserve a decision. Blank text, or only spaces, does nothing at all: an empty string is contained in everything, and would otherwise step the selection on each Enter. A text with no match beeps and leaves the selection where it is. If the only match is the selected entry, the search comes back to it last, selects it again and scrolls it into view, which is a reasonable answer.

Matching goes against the entry's toString, in lower case on both sides. That is probably the text the list draws, since this class sets no renderer, but it is worth confirming that NBList does not install one of its own that shows something else. I deliberately do not match on the id as well, since a hit on text the user does not see on the row would look like a mistake.

Attaching an ActionListener to the field also means the field uses up the Enter key, so Enter there looks for the next entry and does not reach a default button. The selection moves do not close the panel, because the list handler reacts only to an OPEN event. The field carries no caption: one would need a new text resource, and that can follow separately.

A test should pin down the threshold, with 15 entries giving no text field and 16 giving one. On a long list it should check that Enter picks the next match after the selection, wraps past the end, ignores case, and leaves the selection untouched for blank text and for text that matches nothing. The scrolling needs the panel laid out at a real size, so I would check that part by hand.

@@ -2,7 +2,8 @@
  * Lets the user pick one policy class for a sensor from a scrollable single-selection list. The
  * constructor keeps only the classes compatible with the sensor and sizes the list to fit them. It
  * then wires the list events and preselects the sensor's suggested class. getSelectedPolicyClass
- * reads the choice back, and an OPEN event on the list closes the panel as accepted.
+ * reads the choice back, and an OPEN event on the list closes the panel as accepted. A list too
+ * long to show all its entries at once gets a find field below it.
  */
 package com.calvator.plugins.av;
 
@@ -15,9 +16,17 @@
 import com.calvator.widgets.SingleListSelectionModel;
 import com.zookitec.event.EventInitializer;
 
+import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.List;
 
+import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 class PolicyClassListPanel
     extends VariableEditPanel
@@ -50,6 +59,7 @@
     }
 
     _list = new NBList(model);
+    _model = model;
 
     _list.setSelectionModel(new SingleListSelectionModel());
 
@@ -64,7 +74,15 @@
 
     _list.setVisibleRowCount(count);
 
-    add(new JScrollPane(_list));
+    _scrollPane = new JScrollPane(_list);
+
+    // count is 15 for a model of 15 or more entries and exceeds the model size below that, so the
+    // find field appears only when some entries are out of sight.
+    if (model.size() > count) {
+        add(createFindPanel());
+    } else {
+        add(_scrollPane);
+    }
 
     // The _list_nbListEvent handler below is reached only through this call; nothing else here
     // registers it.
@@ -97,6 +115,83 @@
 }
 
 //
+// Private Member Functions: Find Field
+//
+
+/**
+ * Puts the list above a text field in which Enter selects the next matching entry.
+ */
+private JPanel
+createFindPanel()
+{
+    final JTextField findField = new JTextField();
+
+    findField.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            selectNext(findField.getText());
+        }
+    });
+
+    JPanel panel = new JPanel(new BorderLayout(0, 4));
+    panel.add(_scrollPane, BorderLayout.CENTER);
+    panel.add(findField, BorderLayout.SOUTH);
+    return panel;
+}
+
+/**
+ * Selects the next entry whose text contains the given text, ignoring case. Blank text does
+ * nothing; text without a match beeps and leaves the selection alone.
+ */
+private void
+selectNext(String text)
+{
+    String wanted = text.trim().toLowerCase();
+
+    if (wanted.length() == 0) {
+        return;
+    }
+
+    int size = _model.size();
+    int start = 0;
+
+    for (int i = 0; i < size; i++) {
+        if (_model.get(i) == _list.getSelectedValue()) {
+            start = i + 1;
+        }
+    }
+
+    // Wraps round at the end, so the selected entry itself is tried last.
+    for (int i = 0; i < size; i++) {
+        int index = (start + i) % size;
+
+        if (_model.get(index).toString().toLowerCase().indexOf(wanted) >= 0) {
+            _list.setSelectedIndex(index);
+            scrollToEntry(index);
+            return;
+        }
+    }
+
+    Toolkit.getDefaultToolkit().beep();
+}
+
+/**
+ * Scrolls just far enough to show the entry, taking all rows to be equally high.
+ */
+private void
+scrollToEntry(int index)
+{
+    JScrollBar bar = _scrollPane.getVerticalScrollBar();
+    int top = bar.getMaximum() * index / _model.size();
+    int bottom = bar.getMaximum() * (index + 1) / _model.size();
+
+    if (top < bar.getValue()) {
+        bar.setValue(top);
+    } else if (bottom > bar.getValue() + bar.getVisibleAmount()) {
+        bar.setValue(bottom - bar.getVisibleAmount());
+    }
+}
+
+//
 // Private Member Functions: Event Handlers
 //
 
@@ -114,4 +209,6 @@
  * Built once in the constructor over the filtered model; later reads go through it.
  */
 private NBList	_list;
+private NBListModel	_model;
+private JScrollPane	_scrollPane;
 }; // PolicyClassListPanel
